Every test in the main-screen suite starts activities and none of them is ever taken down. Each one stays resumed after its test ends, holding whatever it opened against the loopback game server, and in most tests that is a live connection. That work piles up across the suite: one test alone starts five main screens. After each test, every activity a helper started should be paused, stopped and destroyed, newest first, so that later tests do not run alongside the leftovers of earlier ones. No existing check may change.

Every test gets a fresh GameServer from startServer, and most tests then build one or more activities. The start helper calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. sectionsSwapAndSurviveRecreation keeps its controller only so it can recreate. setupSavesTheSettingsAndTheMainScreenConnectsWithThem builds a ServersetupActivity and two MainActivity instances the same way. Once setup() has run, nothing ever moves any of these activities past resumed. No test or helper calls pause, stop or destroy.

The cost grows with the suite. A MainActivity that connects probably keeps its socket to the server open until it is destroyed, and the server probably keeps a thread or handler busy for each open client. Neither the activity nor the server is told to let go, so every successful start() leaves a connection and whatever serves it for the rest of the run. ratingPromptComesBackUntilAnswered alone calls start() five times. itemListIsKeptInThePreferences calls it twice. The single-start tests add one each. Every test also starts another server. The real sockets and threads outlive the Robolectric sandbox reset between tests, so later tests run with all of this still alive. That is the repeated per-test path of the whole suite, and it is the part worth making lighter.

A shared server across tests is one option, but it does not fit. The assertions compare against the exact contents of server.commands, such as "[list, list, kick Alice, list, ban Bob, list, op Carol]". The admin test also relies on the server dropping kicked and banned names. A shared instance would carry commands and missing players from one test into the next. Stopping the server itself would need a call on GameServer that this class does not use today, and I would rather not depend on it. Closing the client side is within reach with what the class already uses, because ActivityController can pause(), stop() and destroy() the activity it built. Taking each activity properly down should let MainActivity drop its connection the way it does on a device. The server side should then wind down for that client without any new call on GameServer.

For that, the class has to remember every controller it creates. I plan a static list of ActivityController<?> next to the server field. It is static because start() and the other helpers are static. A small generic helper, launch, takes an unbuilt controller, records it and returns controller.setup(), which still takes the activity through create, start and resume. start() becomes idle(launch(Robolectric.buildActivity(MainActivity.class)).get()). Its return value is the same MainActivity, already idled, so every call site stays as it is. The activity type parameter needs android.app.Activity imported.

The three places that build controllers directly must go through launch too, or the teardown would miss them. sectionsSwapAndSurviveRecreation wraps its buildActivity call, and the rest of the test keeps using the controller. recreate() keeps the same controller and swaps in the rebuilt activity. So after recreation the recorded controller points at the live Console-showing activity, and that is the one that gets destroyed. In the setup test, the ServersetupActivity controller and the MainActivity built from the started intent both go through launch.

The teardown is an @After method, which needs org.junit.After imported. It walks the list from the end to the start, calls pause().stop().destroy() on each controller, clears the list and then drains the main looper with idle(null). Going newest first means a MainActivity built from the setup screen's intent goes down before the setup screen itself, which is the natural order on a device. The drain lets anything the teardown posts to the main thread run inside the test that caused it, instead of sitting in the queue. Clearing the list matters because it is static. Without it, the next test would try to destroy activities from a sandbox that no longer exists.

Some activities end a test in an unusual state. In badSettingsOpenTheSetupScreen the first two start() calls never connect, because the password and then the port are wrong, and they only start ServersetupActivity intents. Robolectric records those intents and does not drive the activity's own lifecycle, so the MainActivity is still resumed and pause() is a valid next step. In ratingPromptComesBackUntilAnswered the last activities are showing or have dismissed an AlertDialog when they are destroyed. At worst Robolectric treats that as a window left behind, which is no failure. An activity that called finish() is still only marked finishing under Robolectric, so walking it through pause, stop and destroy is valid as well. If a test fails partway, @After still runs, so a failing test does not leave its activities behind either.

Two examples. ratingPromptComesBackUntilAnswered today ends with five MainActivity instances resumed, all five of them probably holding connections to that test's server, and all of them still alive as adminKicksBansAndOpsTheChosenPlayer or any other test runs next. With the teardown, stopActivities walks five controllers from index 4 down to 0, destroys each one, and leaves the list empty before the next startServer. In the setup test the list ends as the setup controller followed by two MainActivity controllers. They are destroyed in the order second main, first main, setup. Only the first main screen reached the other server, so after that test none of its clients should still be open.

Nothing the tests assert moves. Every assertion runs before @After. start() returns the same idled activity. The drain inside start() still happens before any check. The only later difference is that the activities no longer outlive the test. The other GameServer that the setup test creates stays as it is. Its one client is closed by the teardown, and stopping it would need an API I do not want to rely on here.

The header comment has to describe the new step, so I add a sentence saying that after each test every activity a helper started is paused, stopped and destroyed, newest first. The javadoc on start() mentions setup() taking the activity through create, start and resume. That is now launch's job, so I reword it to match. The new helper gets its own short javadoc saying it records the controller for the teardown.

What should pin this down is already in place. Every current check must still pass with the teardown running after it, including the recreate case. Destroying a controller whose activity was swapped by recreate() is the case most likely to go wrong, and that test exercises it every run. The setup test exercises destroying a controller built from an intent that another activity started.

@@ -3,7 +3,9 @@
  * and checks the commands the server records, the dialogs, toasts and started intents. Before each
  * test a fresh server starts on a free port with three players, and its port and askedRating go
  * into the shared preferences. Helpers start an activity or click, then drain the main looper, so
- * that work posted to the main thread has run before the checks. The dialog helpers act only on
+ * that work posted to the main thread has run before the checks. After each test every activity a
+ * helper started is paused, stopped and destroyed, newest first, so its connection to the server
+ * is closed instead of staying open while later tests run. The dialog helpers act only on
  * the latest AlertDialog. DeviceSpinner replaces the spinner shadow so a section change reaches
  * the activity's listener once.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,12 @@
 	 */
 	private GameServer server;
 
+	/**
+	 * Every activity controller a test has set up, oldest first; stopActivities takes each one
+	 * down after the test so its connection does not outlive it.
+	 */
+	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port; the password matches ServersetupActivity's default,
@@ -77,6 +87,17 @@
 		prefs().edit().putString("serverPort", String.valueOf(server.getPort())).putBoolean("askedRating", true).commit();
 	}
 
+	@After
+	public void stopActivities() {
+		// Newest first, so an activity started from another one goes down before it; the idle lets
+		// whatever the teardown posts run here instead of leaking into the next test.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
+		idle(null);
+	}
+
 	/**
 	 * Same file name as ServersetupActivity's PREFS_NAME, so the tests read and write what the app
 	 * stores.
@@ -86,11 +107,20 @@
 	}
 
 	/**
-	 * setup() takes the activity through create, start and resume; the idle afterwards lets the
+	 * launch takes the activity through create, start and resume; the idle afterwards lets the
 	 * connection's posted work finish before any assertion.
 	 */
 	static MainActivity start() {
-		return idle(Robolectric.buildActivity(MainActivity.class).setup().get());
+		return idle(launch(Robolectric.buildActivity(MainActivity.class)).get());
+	}
+
+	/**
+	 * Runs setup() on the controller and remembers it, so stopActivities can take its activity
+	 * down again once the test is over.
+	 */
+	static <A extends Activity> ActivityController<A> launch(ActivityController<A> controller) {
+		controllers.add(controller);
+		return controller.setup();
 	}
 
 	/**
@@ -213,7 +243,7 @@
 	public void setupSavesTheSettingsAndTheMainScreenConnectsWithThem() throws Exception {
 		GameServer other = new GameServer(0, "secret", "Dave");
 		other.start();
-		ServersetupActivity setup = Robolectric.buildActivity(ServersetupActivity.class).setup().get();
+		ServersetupActivity setup = launch(Robolectric.buildActivity(ServersetupActivity.class)).get();
 		EditText port = (EditText) setup.findViewById(R.id.input_serverport);
 		// The setup screen shows what startServer stored, proving it reads the same preferences
 		// file.
@@ -229,7 +259,7 @@
 			assertEquals(typed, prefs().getString("serverPort", null));
 			// The intent ServersetupActivity started is used to build a new MainActivity,
 			// mirroring the relaunch after saving.
-			MainActivity main = idle(Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get());
+			MainActivity main = idle(launch(Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity())).get());
 			assertEquals(typed.isEmpty(), shadowOf(main).getNextStartedActivity() != null);
 		}
 		// Only the first pass reached other, with the password secret typed, so it logged a single
@@ -239,7 +269,7 @@
 
 	@Test
 	public void sectionsSwapAndSurviveRecreation() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class));
 		MainActivity activity = idle(controller.get());
 		// Three dropdown entries; Player is shown before any section is chosen.
 		assertEquals(3, activity.getActionBar().getNavigationItemCount());
